Showing users on the map follows two paths, one for a JSON list of users and one for a single user. Each path spells out the same per-user work in full: look up the existing marker, record the user's location, build the coordinates, then create or replace the marker. Any fix to how a user is placed has to be made twice, and the two copies can drift apart unnoticed. That work should exist once and serve both paths. Markers, recorded locations, progress dismissal and log output must stay exactly as they are today.

The two private methods behind run() differ much less than their length suggests. userTypeLogic posts a ProgressDismissEvent and then handles mUser. listTypeLogic parses the response, posts the same event, and handles each parsed user in a loop. The handling is the same sequence both times: fetch the stored marker by user id, write the user to LocationHolder, fill a Location from getPosLatCrnt and getPosLngCrnt, log "run()", and choose between createMapMarker and drawMarkerInMap depending on whether a marker was found.

The only real differences inside that sequence are which User is meant and which tag the log call uses, "userTypeLogic" or "listTypeLogic". Everything else is copied. The cost shows as soon as somebody changes the rule for one user, for instance what happens when a marker already exists: the change works for a list and silently misses the single user, or the reverse. Both paths are in use, since the meeting partner code constructs this runnable with one User while the users location code constructs it with a response, so a divergence would reach a real screen.

I want one private method, showUser, that takes the user and the log tag and carries the whole sequence. userTypeLogic then dismisses the progress indicator and calls it with mUser; listTypeLogic parses, dismisses and calls it for each element. The dismissal stays in the callers on purpose: it happens once per run, and in the list path it comes after parsing, so that a failing fromJson sends no event. Moving it into the shared method would post it once for every user.

An alternative is to wrap the single user in a one-element list and push it through the loop. That also removes the copy, but it either loses the separate log tag or needs a flag to restore it, and it makes the simple case read as a special form of the complicated one. Another choice is to leave the Log.e call in each caller and give showUser only the user. The line would then be written before the marker lookup and the location record instead of after them. That is harmless in normal use, but passing the tag keeps the log at precisely the point where it stands now, at the price of one parameter.

Take a single user with id "42" at latitude 52.1 and longitude 23.7 and no stored marker. At present userTypeLogic records the user under "42", builds a Location holding those coordinates, logs under "userTypeLogic" and calls createMapMarker. With showUser the same calls happen with the same values. Put the same user second in a list, this time with a stored marker, and the loop ends in drawMarkerInMap with that marker, logged under "listTypeLogic", both before and after.

A user at 0,0 deserves care, because the comment above the loop promises that LocationHolder holds every user in the response even when no marker is drawn. showUser records the user before any drawing call, so the promise still holds, and I keep the comment where it is. An empty list still dismisses the progress indicator and handles nobody.

Two details shift slightly. The loop turns into a for-each, which is safe because the list is local and nothing in the loop body alters it. LocationHolder.getInstance() is now called once per user, not once per list, and just after the marker lookup instead of before it. The name suggests a shared singleton, so this is probably no more than a cheap accessor call, though that is worth a quick check.

A test should pin the equivalence of the two paths: the same user, given once alone and once as a one-element array, ends with the same entry in LocationHolder and the same choice between creating and replacing a marker. It should also count the dismissal events, expecting exactly one for a response with several users, since that is the easiest thing to break if someone later moves more work into the shared method.

@@ -110,27 +110,34 @@
     }
 
     /**
-     * Handles one user the same way as one pass of listTypeLogic's loop, with the progress
-     * indicator dismissed first.
-     */
-    private void userTypeLogic() {
-        EventBus.getDefault().post(new ProgressDismissEvent());
-        LocationHolder locationHolder = LocationHolder.getInstance();
-        Marker marker = mUserMarkerHolder.getUserMarker(mUser.getUserId());
-        locationHolder.setUserLocation(mUser.getUserId(), mUser);
+     * The per-user step shared by both paths: records the user in LocationHolder, then creates or
+     * replaces the marker; logTag names the path that is running.
+     */
+    private void showUser(User user, String logTag) {
+        Marker marker = mUserMarkerHolder.getUserMarker(user.getUserId());
+        LocationHolder.getInstance().setUserLocation(user.getUserId(), user);
         // The user id is passed as the provider name; the Location only carries the current
         // coordinates to the drawing code.
-        Location location = new Location(mUser.getUserId());
-        location.setLatitude(mUser.getPosLatCrnt());
-        location.setLongitude(mUser.getPosLngCrnt());
-        Log.e("userTypeLogic", "run()");
+        Location location = new Location(user.getUserId());
+        location.setLatitude(user.getPosLatCrnt());
+        location.setLongitude(user.getPosLngCrnt());
+        Log.e(logTag, "run()");
         // No stored marker for this id means the user is new to the map; otherwise the existing
         // marker is handed over so it can be replaced.
         if (marker == null) {
-            createMapMarker(mUser, location);
-        } else {
-            drawMarkerInMap(marker, location, mUser);
-        }
+            createMapMarker(user, location);
+        } else {
+            drawMarkerInMap(marker, location, user);
+        }
+    }
+
+    /**
+     * Handles one user the same way as one pass of listTypeLogic's loop, with the progress
+     * indicator dismissed first.
+     */
+    private void userTypeLogic() {
+        EventBus.getDefault().post(new ProgressDismissEvent());
+        showUser(mUser, "userTypeLogic");
     }
 
     private void listTypeLogic() {
@@ -141,22 +148,10 @@
         List<User> userArrayList = mGson.fromJson(mResponse.toString(), listType);
         // Posted after parsing, so if fromJson throws, no dismissal event is sent.
         EventBus.getDefault().post(new ProgressDismissEvent());
-        LocationHolder locationHolder = LocationHolder.getInstance();
         // Each user is written to LocationHolder before drawing, so the holder holds every user in
         // the response, even one at 0,0 that gets no marker.
-        for (int position = 0, size = userArrayList.size(); size > position; position++) {
-            User user = userArrayList.get(position);
-            Marker marker = mUserMarkerHolder.getUserMarker(user.getUserId());
-            locationHolder.setUserLocation(user.getUserId(), user);
-            Location location = new Location(user.getUserId());
-            location.setLatitude(user.getPosLatCrnt());
-            location.setLongitude(user.getPosLngCrnt());
-            Log.e("listTypeLogic", "run()");
-            if (marker == null) {
-                createMapMarker(user, location);
-            } else {
-                drawMarkerInMap(marker, location, user);
-            }
+        for (User user : userArrayList) {
+            showUser(user, "listTypeLogic");
         }
     }
 
